The outlines that the single box system border draws for rollover, focus and alarm always leave their notch for the radio in the top-right corner. A module whose radio sits in the top-left corner cannot use this border: the outline runs across the radio and leaves an empty cut on the other side. Let whoever creates the border choose that the notch goes in the top-left corner, for all three outlines, pressed or not, with or without a sub module. The left version should be an exact mirror image of the right one. Borders created the way they are today must look the same as now.

The three shape methods each build a closed polygon around the component with a rectangular step taken out for the radio. In every branch the path starts at the left inset, runs along the top to a point measured back from myWidth, drops to a depth taken from the radio's height, goes out to the right inset, and then returns along the bottom. The side of the notch is therefore baked into the order of the points and into each x coordinate.

That is fine as long as the radio sits at the top right. If a layout places it at the top left, there is nothing the creator of the border can pass to say so, because the constructor takes only the radio sub module. The height of the radio is read, but its position is not, so the cut stays on the right and the top and left edges of the outline run straight over the radio.

An example makes the need concrete. Take a component 100 wide and 200 high, a preferred sub size of 30 by 20, a radio height of 40, not pressed, with a sub module. The rollover path today is (1,1), (69,1), (69,59), (98,59), (98,198), (1,198). For a radio at the top left, what is wanted is (98,1), (30,1), (30,59), (1,59), (1,198), (98,198).

The second list is the first with every x replaced by 99 minus x, that is, by myWidth - 1 - x. This is the right reflection because the present insets are already symmetrical in pixel terms: the left side sits at dec and the right side at myWidth - (dec + 1), and those two swap under it. The notch side at myWidth - mySubSize.width - 1 becomes simply mySubSize.width.

I could infer the side from the radio's own x position, since the height is already read from the live component. I prefer an explicit choice. The position can be unset before the first layout, and a radio that happens to be centred or stretched would give an arbitrary answer. It could also silently alter the look of borders that exist now, and those have to stay as they are.

Following the component's orientation is another candidate, but it has the same drawback: a window with right-to-left orientation would start to draw differently without anyone having asked, whether or not its layout actually moves the radio. A creator who wants that behaviour can still work out the flag from the orientation and pass it in.

So the choice becomes a second constructor argument, a boolean that says the notch is on the left, kept in a field. The existing constructor stays and delegates with false. Callers that set this border today by handing over just the radio sub module keep compiling and keep the notch on the right. I make the choice at construction and offer no setter, because a change during the border's life would also need a repaint, and nothing here suggests a radio that swaps sides.

For the drawing itself, one option is to build the right-hand path as now and run it through an AffineTransform that flips it. It is compact, but every stated coordinate would then be true only for one side, and anyone checking a pixel would have to do the reflection in their head. Writing a second set of points in each of the six branches is worse, since it doubles the places where an off-by-one can creep in.

I settle on one private method, addOutline, that holds both point orders next to each other. The branches differ in only four numbers: the inset dec, the y of the top edge, how far the notch side lies in from the component's side, and the y of the notch bottom. Each branch passes those and keeps its own closePath call. The odd offsets that distinguish the outlines stay in the branches they belong to, now without the surrounding repetition.

Those offsets need care, because they are not uniform. Measured from myWidth, the notch side is mySubSize.width + 1 for rollover, mySubSize.width + 2 for focus, and for the alarm outline mySubSize.width with a sub module but mySubSize.width + 1 without one. The depths differ too: minus 1, nothing and minus 2 after the sub height, and for focus without a sub module one pixel below the radio height. I carry each over unchanged and do not tidy them, since evening them out would shift existing borders.

Focus without a sub module is the reason the top edge is a separate argument. There the path starts at dec + 1 while the bottom still uses dec. With the example sizes and no press, the present points are (1,2), (68,2), (68,41), (98,41), (98,198), (1,198), and the default side must give exactly these. On the left they become (98,2), (31,2), (31,41), (1,41), (1,198), (98,198). Had I folded the top into dec, this outline alone would have moved by a pixel.

The left path starts at the top right and walks the other way round, so its direction is reversed. For a single closed polygon this changes neither the line that is drawn nor the enclosed area; only a dashed stroke could show a different starting point, and I would check that the base border does not use one. A component narrower than the notch already gives a point outside its bounds: with a width of 20 the rollover notch side is at -11. The mirrored version puts it at 30, equally outside on the other side, so I add no special handling.

Some comments have to follow. The file header says the notch comes from the top-right corner, which is now only the default. The remark on the focus outline says its notch edge is one pixel further left, which is wrong for a left notch, where it lies one pixel further right; saying it lies further into the component covers both. The worked example gains the left-hand points. The border also does not place the radio, so the layout still has to put it in the chosen corner, and the constructor comment says so.

A test should read the points back through a PathIterator. For the one-argument constructor it should fix the present coordinates of all three outlines, pressed and not pressed, with and without a sub module. For the left notch it should check that each point equals the matching right-hand point with x replaced by myWidth - 1 - x and y unchanged. That relation catches a wrong offset in any branch, including the pressed focus outline with a sub module, where dec is 3 and the example points run from (96,3) to (31,3), (31,60), (3,60), (3,196) and (96,196).

@@ -1,7 +1,8 @@
 /*
  * Builds the outlines a module border draws for rollover, focus and alarm: each is a closed
  * polygon around the component, inset by a few pixels, with a rectangular notch cut from the
- * top-right corner. The notch is as wide as the preferred size of SingleBoxModuleRadio and reaches
+ * top-right corner, or from the top-left corner when the border is created that way. The notch is
+ * as wide as the preferred size of SingleBoxModuleRadio and reaches
  * down to the radio sub module's height, plus that preferred height when the component reports a
  * sub module. Each method refreshes mySubSize before reading it, so the three can be called in any
  * order.
@@ -24,10 +25,58 @@
      * radio's layout at the time of each call.
      */
     private ModuleRadio myRadioSubModule;
+    /**
+     * True when the notch is cut from the top-left corner instead of the top-right one.
+     */
+    private final boolean myNotchOnLeft;
 
+    /**
+     * Creates a border with the notch in the top-right corner.
+     */
     public EqSingleBoxSystemBorder(ModuleRadio radioSubModule)
     {
+        this(radioSubModule, false);
+    }
+
+    /**
+     * Creates a border with the notch in the top-left corner if notchOnLeft is true, otherwise in
+     * the top-right one. The border does not move the radio; the layout has to place it there.
+     */
+    public EqSingleBoxSystemBorder(ModuleRadio radioSubModule, boolean notchOnLeft)
+    {
         myRadioSubModule = radioSubModule;
+        myNotchOnLeft = notchOnLeft;
+    }
+
+    /**
+     * Adds the notched outline to the shape and leaves closing it to the caller. The left and right
+     * variants mirror each other: x on one side is myWidth - 1 - x on the other.
+     *
+     * @param dec inset from the left, right and bottom edges
+     * @param top y of the top edge
+     * @param notchInset distance of the notch side from myWidth when the notch is on the right
+     * @param notchBottom y of the notch bottom
+     */
+    private void addOutline(GeneralPath shape, int dec, int top, int notchInset, int notchBottom)
+    {
+        if (myNotchOnLeft)
+        {
+            shape.moveTo(myWidth - (dec + 1), top);
+            shape.lineTo(notchInset - 1, top);
+            shape.lineTo(notchInset - 1, notchBottom);
+            shape.lineTo(dec, notchBottom);
+            shape.lineTo(dec, myHeight - (dec + 1));
+            shape.lineTo(myWidth - (dec + 1), myHeight - (dec + 1));
+        }
+        else
+        {
+            shape.moveTo(dec, top);
+            shape.lineTo(myWidth - notchInset, top);
+            shape.lineTo(myWidth - notchInset, notchBottom);
+            shape.lineTo(myWidth - (dec + 1), notchBottom);
+            shape.lineTo(myWidth - (dec + 1), myHeight - (dec + 1));
+            shape.lineTo(dec, myHeight - (dec + 1));
+        }
     }
 
     @Override
@@ -41,33 +90,18 @@
         {
             // Inset from the edges; a pressed border moves one pixel further in.
             int dec = isDown() ? 2 : 1;
-            shape.moveTo(dec, dec);
-
             // Example, not pressed, width 100, height 200, sub size 30x20, radio height 40: the
-            // path runs (1,1), (69,1), (69,59), (98,59), (98,198), (1,198), then closes.
-            shape.lineTo(myWidth - mySubSize.width - 1, dec);
-            shape.lineTo(myWidth - mySubSize.width - 1,
-                         myRadioSubModule.getHeight() + mySubSize.height - 1);
-
-            shape.lineTo(myWidth - (dec + 1),
-                         myRadioSubModule.getHeight() + mySubSize.height - 1);
-            shape.lineTo(myWidth - (dec + 1), myHeight - (dec + 1));
-            shape.lineTo(dec, myHeight - (dec + 1));
+            // path runs (1,1), (69,1), (69,59), (98,59), (98,198), (1,198), then closes. With the
+            // notch on the left it runs (98,1), (30,1), (30,59), (1,59), (1,198), (98,198).
+            addOutline(shape, dec, dec, mySubSize.width + 1,
+                       myRadioSubModule.getHeight() + mySubSize.height - 1);
 
             shape.closePath();
         }
         else
         {
             int dec = isDown() ? 2 : 1;
-            shape.moveTo(dec, dec);
-
-            shape.lineTo(myWidth - mySubSize.width - 1, dec);
-            shape.lineTo(myWidth - mySubSize.width - 1,
-                         myRadioSubModule.getHeight());
-
-            shape.lineTo(myWidth - (dec + 1), myRadioSubModule.getHeight());
-            shape.lineTo(myWidth - (dec + 1), myHeight - (dec + 1));
-            shape.lineTo(dec, myHeight - (dec + 1));
+            addOutline(shape, dec, dec, mySubSize.width + 1, myRadioSubModule.getHeight());
 
             shape.closePath();
         }
@@ -83,18 +117,10 @@
         if (getComponent().hasSubModule())
         {
             // The focus outline sits deeper inside than rollover when pressed, and its notch edge
-            // is one pixel further left so the two outlines do not overlap.
+            // is one pixel further into the component so the two outlines do not overlap.
             int dec = isDown() ? 3 : 1;
-            shape.moveTo(dec, dec);
-
-            shape.lineTo(myWidth - mySubSize.width - 2, dec);
-            shape.lineTo(myWidth - mySubSize.width - 2,
-                         myRadioSubModule.getHeight() + mySubSize.height);
-
-            shape.lineTo(myWidth - (dec + 1),
-                         myRadioSubModule.getHeight() + mySubSize.height);
-            shape.lineTo(myWidth - (dec + 1), myHeight - (dec + 1));
-            shape.lineTo(dec, myHeight - (dec + 1));
+            addOutline(shape, dec, dec, mySubSize.width + 2,
+                       myRadioSubModule.getHeight() + mySubSize.height);
 
             shape.closePath();
         }
@@ -103,15 +129,8 @@
             int dec = isDown() ? 2 : 1;
             // Here the top edge starts one pixel lower than the inset, and the notch bottom is one
             // pixel below the radio height.
-            shape.moveTo(dec, dec + 1);
-
-            shape.lineTo(myWidth - mySubSize.width - 2, dec + 1);
-            shape.lineTo(myWidth - mySubSize.width - 2,
-                         myRadioSubModule.getHeight() + 1);
-
-            shape.lineTo(myWidth - (dec + 1), myRadioSubModule.getHeight() + 1);
-            shape.lineTo(myWidth - (dec + 1), myHeight - (dec + 1));
-            shape.lineTo(dec, myHeight - (dec + 1));
+            addOutline(shape, dec, dec + 1, mySubSize.width + 2,
+                       myRadioSubModule.getHeight() + 1);
 
             shape.closePath();
         }
@@ -129,30 +148,15 @@
             // The alarm outline uses the smallest inset, so it traces the outermost edge of the
             // component.
             int dec = isDown() ? 1 : 0;
-            shape.moveTo(dec, dec);
-
-            shape.lineTo(myWidth - mySubSize.width, dec);
-            shape.lineTo(myWidth - mySubSize.width,
-                         myRadioSubModule.getHeight() + mySubSize.height - 2);
-
-            shape.lineTo(myWidth - (dec + 1),
-                         myRadioSubModule.getHeight() + mySubSize.height - 2);
-            shape.lineTo(myWidth - (dec + 1), myHeight - (dec + 1));
-            shape.lineTo(dec, myHeight - (dec + 1));
+            addOutline(shape, dec, dec, mySubSize.width,
+                       myRadioSubModule.getHeight() + mySubSize.height - 2);
 
             shape.closePath();
         }
         else
         {
             int dec = isDown() ? 1 : 0;
-            shape.moveTo(dec, dec);
-
-            shape.lineTo(myWidth - mySubSize.width - 1, dec);
-            shape.lineTo(myWidth - mySubSize.width - 1, myRadioSubModule.getHeight());
-
-            shape.lineTo(myWidth - (dec + 1), myRadioSubModule.getHeight());
-            shape.lineTo(myWidth - (dec + 1), myHeight - (dec + 1));
-            shape.lineTo(dec, myHeight - (dec + 1));
+            addOutline(shape, dec, dec, mySubSize.width + 1, myRadioSubModule.getHeight());
 
             shape.closePath();
         }
